The parameter check reports its outcome as a piece of text in which both null and the empty string mean "all parameters pass". Anyone reading or extending it has to know that convention, and a comment is needed on each side to explain it. Make the check report the problems it finds in a form where "no problems" is plain from the result itself, with a single way of saying it. Routing must behave as it does today: the same parameters pass, the same ones fail, and the error text in the failed result stays identical, character for character.

validateParams returns a String, and that String does two jobs. It carries the error text, and it also says whether there was an error at all. Success comes in two shapes: null when there are no rules, and an empty string when the loop finishes with nothing appended to the builder. intercept folds the two together with TextUtils.isEmpty(errMsg). The code is correct, but the meaning of the result lives in comments: one says that null tells intercept that the parameters pass, another says that a still empty builder is read as success.

That convention is fragile for the next person who touches the method. A check whose message happens to be empty would count as a pass, and a caller that only tests for null would treat the empty string as a failure. The cause is that the method accumulates text when what it really gathers is a set of findings. If it returns the findings, emptiness means exactly what it says, and the two spellings of success become one.

So I make validateParams return a List<String>. No rules gives an empty list, too few parameters gives a list with the one message, and the loop adds each message as it finds it. intercept asks errors.isEmpty() and joins the messages only when it has to build the failed RouteResult. Returning an empty string in place of null would remove one of the two spellings, but would still make the text double as a flag. A boolean with the text held in a field would be worse, because it puts state on an interceptor that has none of its own in these lines. A dedicated result type is more than a private method with one purpose needs.

The error text is the part a caller can notice, so it has to survive exactly. The messages are not uniform today: the one for a regex mismatch ends in a line break, while the one for a missing value ends in a closing bracket and nothing else. If I joined the list with a line break, the text would change in both cases. I therefore keep the line break inside the mismatch message and join with an empty separator, with a short comment saying why. The existing spelling "could't" stays too, since changing wording is a separate matter.

Take one rule, id with the regex \d+, and parameters holding only foo=1. The size test passes, since one is not fewer than one. The value for id is null, so the present lines append "Parameter could't be null if rule exists.(param: id)", then go on to match the text "null" against \d+, which fails, and append "Invalid parameter id with value null" with a line break. The result is both messages run together. Under the new lines the list holds those same two entries, and joining them yields the same characters. It looks a little odd that a missing value is reported twice, but that is what the text says today and I leave it.

For a passing input, take id=42 against the same rule. Today the builder stays empty, errMsg.toString() gives "", and intercept proceeds because TextUtils.isEmpty accepts it. With the list, nothing is added, errors is empty, and intercept creates the Route, sets it on the chain and proceeds with it. With rules that are null or empty the old result is null and the new one is an empty list, and both lead to the same proceed call.

The reverse risk is a failure that turns into a pass, or a pass that turns into a failure. Neither can happen here, because every message begins with fixed, non-empty text. The joined text is therefore empty precisely when the list is empty. The handling of checkAll does not move either: the test for it still follows directly after a mismatch is recorded, and a missing value on its own still does not end the loop.

In intercept I also put the failing case first, so that it returns early and the normal route setup reads straight down without nesting. The order of work on success is unchanged: build the Route, set it on the chain, proceed. Nothing outside needs to follow, since validateParams is private and RouteNavigator only constructs the interceptor with no arguments and adds it to its list.

A test should pin the exact text of the failed result for three inputs: a missing parameter, two mismatches with checkAll true, and the same two with checkAll false, where only one mismatch is reported. It should also confirm that a template without rules reaches proceed, and that a failure does not. TextUtils is an Android class, so such tests probably need a runtime that provides it, as the present code already does.

@@ -15,6 +15,9 @@
 import com.calnolor.wheat.ability.router.models.RouteTemplate;
 import com.calnolor.wheat.ability.router.utils.UriUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,40 +27,36 @@
 public class ParamValidateInterceptor implements Interceptor {
     /**
      * 检验参数是否合法
+     *
+     * @return the messages of the checks that failed, in the order they were made; empty when the
+     * parameters pass
      */
-    private String validateParams(Map<?, ?> params, Map<?, ?> rulers, boolean checkAll) {
-        // With no rules there is nothing to check, and null tells intercept that the parameters
-        // pass.
+    private List<String> validateParams(Map<?, ?> params, Map<?, ?> rulers, boolean checkAll) {
+        // With no rules there is nothing to check, so there is nothing to report.
         if (rulers == null || rulers.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
 
         // Having fewer parameters than rules counts as a failure before any names are compared;
         // for example, one parameter against two rules fails here.
         if (params == null || params.size() < rulers.size()) {
-            return "Parameters could't be empty while having rules.";
+            return Collections.singletonList("Parameters could't be empty while having rules.");
         }
 
-        // If the builder is still empty at the end, intercept reads the returned text as success.
-        StringBuilder errMsg = new StringBuilder();
+        List<String> errors = new ArrayList<>();
         for (Map.Entry<?, ?> entry : rulers.entrySet()) {
             Object value = params.get(entry.getKey());
             if (value == null) {
-                errMsg.append("Parameter could't be null if rule exists.")
-                        .append("(param: ")
-                        .append((String) entry.getKey())
-                        .append(")");
+                errors.add("Parameter could't be null if rule exists."
+                        + "(param: " + (String) entry.getKey() + ")");
             }
             String regular = ((ParamRuler) entry.getValue()).getRegex();
             if (TextUtils.isEmpty(regular)) {
                 continue;
             }
             if (!String.valueOf(value).matches(regular)) {
-                errMsg.append("Invalid parameter ")
-                        .append((String) entry.getKey())
-                        .append(" with value ")
-                        .append(value)
-                        .append("\n");
+                errors.add("Invalid parameter " + (String) entry.getKey()
+                        + " with value " + value + "\n");
                 // When checkAll is false, the loop stops at the first regex mismatch, so only one
                 // mismatch is reported.
                 if (!checkAll) {
@@ -66,7 +65,7 @@
             }
         }
 
-        return errMsg.toString();
+        return errors;
     }
 
     @Override
@@ -75,12 +74,15 @@
         RouteTemplate template = chain.getTemplate();
         Map<String, Object> parameters = UriUtils.getParameters(chain.getUri());
 
-        String errMsg = validateParams(parameters, template.getParamRulers(), template.isCheckAll());
-        if (TextUtils.isEmpty(errMsg)) {
-            Route route = new Route(template.getComponent(), parameters);
-            chain.setRoute(route);
-            return chain.proceed(route);
+        List<String> errors =
+                validateParams(parameters, template.getParamRulers(), template.isCheckAll());
+        if (!errors.isEmpty()) {
+            // A message that needs a line break already ends with one, so no separator is added.
+            return new RouteResult(null, TextUtils.join("", errors));
         }
-        return new RouteResult(null, errMsg);
+
+        Route route = new Route(template.getComponent(), parameters);
+        chain.setRoute(route);
+        return chain.proceed(route);
     }
 }
